In the two-step notification popup on the red packet screen, moving to the second step is one-way: the first explanation cannot be read again without closing and reopening the popup. The Back key knows nothing about the popup either. Back should return from the second step to the first, close the popup from the first step, and leave the screen only when no popup is open.

The next_step listener hides step1_layout, shows step2_layout and reports both changes to VdsAgent. Nothing does the reverse, so a user who taps on too quickly has to close the popup and open it again to reread the first explanation. Back is the natural key for this, but the only dismissal helper, closeDialog, is wired to taps. The popup is probably created without taking focus, in which case the key goes to the activity and its default handling finishes the screen underneath an open popup. That focus setting is worth checking, because the approach depends on it.

I handle this in the activity's onBackPressed. The alternative is to make the popup focusable and let the platform deal with Back, but that only dismisses it, whichever step is showing, and it would also change how the popup takes input. An override can tell the steps apart and leaves the popup's construction alone. When popupWindow is null or not showing, it calls super.onBackPressed() and returns, so Back on the plain screen keeps its inherited behaviour. That is the same condition closeDialog guards with, only inverted.

To know which step is showing, I look up both layouts in popupWindow.getContentView() and test whether step1_layout is GONE. I prefer that to a step counter field, which would have to be reset for each new popup and could drift from what is on screen. I also prefer testing step1_layout to testing step2_layout, because the next_step handler explicitly sets the first one to GONE. Going back needs the same four calls with the two layouts swapped, so I put them in one small helper, switchStep, and have next_step use it too. The order of the calls for the forward direction stays the same: hide, report, show, report.

Take a user on step two, with step1_layout GONE and step2_layout VISIBLE. Today Back changes neither value, as no code here reacts to it. With the override, the first Back sets step1_layout to VISIBLE and step2_layout to GONE and the popup stays open. A second Back finds step1_layout visible and goes through closeDialog, which dismisses the popup. A third finds isShowing() false and reaches super. On a screen where no popup was ever opened, popupWindow is null and the very first Back goes to super.

A test should pin that sequence of three presses, plus the null case, and check that next_step still works after a return to step one. It should also confirm that the close buttons dismiss from either step, since their path through closeDialog does not change. Other code opens this screen with a plain Intent, and that is unaffected. The one difference people will notice is that Back no longer leaves the screen while the popup is open.

@@ -251,10 +251,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                step1_layout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(step1_layout, View.GONE);
-                step2_layout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(step2_layout, View.VISIBLE);
+                switchStep(step1_layout, step2_layout);
             }
         });
         delete_2.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +269,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hides one step of the notification popup and shows the other, reporting both changes to
+     * VdsAgent.
+     */
+    private void switchStep(LinearLayout from, LinearLayout to) {
+        from.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(from, View.GONE);
+        to.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(to, View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an open popup, Back leaves the screen as usual.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        View content = popupWindow.getContentView();
+        LinearLayout step1_layout = (LinearLayout) content.findViewById(R.id.step1_layout);
+        LinearLayout step2_layout = (LinearLayout) content.findViewById(R.id.step2_layout);
+        // step1_layout is only GONE once next_step was tapped, so Back returns to it first.
+        if (step1_layout.getVisibility() == View.GONE) {
+            switchStep(step2_layout, step1_layout);
+        } else {
+            closeDialog();
+        }
     }
 
     private void closeDialog() {
